On a fasting day the recommended calories on the dashboard often don't match the custom fasting goal. A meal other than Breakfast, Lunch, Snacs or Dinner is always recommended 0. When one of those four is disabled, its percentage is simply lost, and rounding drops calories too. The fasting-day targets of the displayed meals should add up to the goal in whole calories, before unit conversion. Stored percentages should act as proportions, and any other meal should take part according to its normal-day share. If no meal has a share, targets stay 0. Normal days must not change.

On a fasting day the present code decides each meal's target in isolation. Inside the loop it reads `custom_cal_goal`, looks at the meal's tag, and for Breakfast, Lunch, Snacs and Dinner it reads a stored percentage, turns it into a divisor with `100.0f / pct`, and truncates `goal / ratio` to an Int. No branch knows what the other meals receive, so nothing makes the targets add up to the goal.

The first consequence concerns meals outside those four tags. The `else` branch of the `when` yields an empty string, `recommendedCalorie` keeps its initial "0", and the section reports a target of 0. The same meal on a normal day gets the daily calorie value divided by the factor from `getFactorNew`. So the code already has a notion of how large such a meal is, but the fasting branch ignores it.

The second consequence is a loss when a meal is switched off. Take the default goal of 700 and the default percentages 30, 40, 5 and 25, with Breakfast disabled. The present lines give Lunch 280, Snacs 35 and Dinner 175, which is 490 in total. The other 210 calories are recommended nowhere, although the user has set a goal of 700.

The third consequence is smaller and comes from truncating every meal separately. With a goal of 650 and all four meals enabled at their defaults, the present results are 195, 260, 32 and 162. Snacs and Dinner each lose half a calorie, and the sum is 649.

All three have the same cause, so I want to compute the fasting targets together, before the loop, rather than repair individual branches. The new function `splitFastingGoal` takes the whole meal list and the goal and returns one Int per list entry, in the same order. The loop then only needs the index of the current entry, so I iterate with `withIndex()` and leave the rest of the loop body alone. I prefer the index to a map keyed by tag, because two meals could carry the same tag and would then overwrite each other's target.

Each meal's weight comes from `fastingShare`. The four built-in tags keep their stored percentage, with the same preference keys and the same defaults, which now sit in one small table instead of four nearly identical branches. Any other meal gets `100.0 / factor`, its normal-day divisor expressed as a percentage. A factor of 4, for example, means a weight of 25. A factor of 0 means a weight of 0, in line with the normal-day branch, which shows "0" for it.

A simpler alternative is to fill the `else` branch with `goal / factor` and stop there. With the default percentages, which already sum to 100, any additional meal would then push the day above the goal, and the disabled-meal problem would remain. Dividing every weight by the total of the weights settles both. The price is that a stored percentage becomes a proportion: 40 means exactly 40 percent of the goal only when the weights of the displayed meals sum to 100. I think that is the right reading, because the goal is the figure the fasting day is built around.

With Breakfast disabled and a goal of 700, the weights are 40, 5 and 25, which sum to 70. The new targets are 400 for Lunch, 50 for Snacs and 250 for Dinner, 700 together. With all four meals enabled at their defaults the weights sum to 100, and the results are 210, 280, 35 and 175, the same as today.

For rounding I round the running total and give each meal the difference from the previous rounded total. For the goal of 650, in the order Breakfast, Lunch, Snacs, Dinner, the running totals are 195, 455, 487.5 and 650. The third rounds to 488, so the targets become 195, 260, 33 and 162, and they sum to 650. Rounding each meal independently would give 33 and 163 for the last two and overshoot by 1. The fractional calorie therefore depends on list order, which is harmless. I use `roundToInt` rather than `toInt` on the running total, because a floating-point result just under the goal must not lose a calorie at the last step.

An additional meal lowers the others a little, and that is deliberate. Suppose a fifth meal at the end of the list has a factor of 10 and therefore a weight of 10. The total weight is 110, and a goal of 700 splits into 191, 254, 32, 159 and 64. Under the present lines the same list gives 210, 280, 35, 175 and 0. The day still totals 700, but the fifth meal now has a usable target.

Titles need care. The sections are stored under `entry.title`, so of two enabled meals with the same title only the later one survives in the map. If both took a share, the earlier share would vanish with its section. `splitFastingGoal` therefore collects the enabled meals with `associateBy`, which also keeps the last entry per title, and gives a share only to the entry found there. The identity check gives disabled meals a share of 0 as well, so the returned list stays aligned with the full meal list. If every share is 0, for instance because all the percentages are set to 0, the function returns zeros before it reaches the division.

Unit conversion stays per meal and happens after the split. The Snacs branch calls `CalUtils.getConvertedCalorie` directly, while the other three go through `RowAndMealHelper.convertedCalorieText`. The normal-day branch already uses that helper for every meal, Snacs included, so I use it for all fasting targets. It probably performs the same conversion, but that still has to be checked. The `getCalUnit` call in the Snacs branch discards its result, so I do not carry it over. If the helper converts to another unit and rounds there, the converted numbers may differ slightly from the converted goal, so the exact sum holds for the calories before conversion.

The guard for an empty `calorieText` remains, because `recommendedCalorie.toInt()` cannot parse an empty string, but its comment needs a new justification now that no branch yields one deliberately. `MealFactorUtils` gains a third use in this file, so I import it and shorten the two qualified calls, which changes nothing in what they do. The normal-day formula itself stays as it is.

The tests should go through `buildDashboardForDate`, since the new functions are private, with a fasting day selected and calories as the display unit. They should pin the default split of 210, 280, 35 and 175, the disabled Breakfast giving 400, 50 and 250, and the goal of 650 summing exactly. Further cases are a meal with another tag receiving a nonzero target, two enabled meals sharing a title, and all weights at 0. One normal-day case should confirm that the targets still equal the daily value divided by the factor.

@@ -3,7 +3,8 @@
  * writes their calorie total into the passed DashboardObject and their nutrient totals into
  * foodNutrients, and decides whether the day is a fasting day. It then groups the entries under
  * each enabled meal from the stored meal list and gives each group a consumed and a recommended
- * calorie count. The fasting flag and the meal sections, keyed by meal title, are returned
+ * calorie count. On a fasting day the recommended counts split the whole custom calorie goal
+ * between those meals. The fasting flag and the meal sections, keyed by meal title, are returned
  * together.
  */
 package com.jalrorex.healthydiet.fragments
@@ -13,13 +14,23 @@
 import com.jalrorex.healthydiet.model.FoodNutrientModal
 import com.jalrorex.healthydiet.prefs.Prefs
 import com.jalrorex.healthydiet.utils.GetTotalNutritionDataUtils
+import com.jalrorex.healthydiet.utils.MealFactorUtils
 import com.jalrorex.healthydiet.model.dashoboard.DashboardObject
 import com.jalrorex.healthydiet.model.dashoboard.ListObj
 import app.nutrition.MealEntry
 import com.jalrorex.healthydiet.utils.RowAndMealHelper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
 import com.pixplicity.easyprefs.library.Prefs as EasyPrefs
+
+// Preference key and default percentage of the fasting-day goal for each built-in meal tag.
+private val fastingPercentPrefs = mapOf(
+    "Breakfast" to Pair("breakfast_pct", 30),
+    "Lunch" to Pair("lunch_pct", 40),
+    "Snacs" to Pair("snack_pct", 5),
+    "Dinner" to Pair("dinner_pct", 25),
+)
 
 internal suspend fun DashboardFragment.buildDashboardForDate(
     selectedDate: String,
@@ -84,11 +95,16 @@
     // An empty stored string falls back to the default meals; otherwise the JSON list is parsed
     // with the generic type from MealEntryListType.
     val mealsList: ArrayList<MealEntry>? =
-        if (mealList.isEmpty()) com.jalrorex.healthydiet.utils.MealFactorUtils.getDefaultMeals() as ArrayList<MealEntry>? else Gson().fromJson<ArrayList<MealEntry>>(
+        if (mealList.isEmpty()) MealFactorUtils.getDefaultMeals() as ArrayList<MealEntry>? else Gson().fromJson<ArrayList<MealEntry>>(
             mealList,
             MealEntryListType().type
         )
-    for (entry in mealsList!!)
+    // One target per entry of mealsList, in the same order. They are worked out together, because
+    // each one depends on which other meals are shown.
+    val fastingTargets: List<Int> = if (isIntermittentFasting) {
+        splitFastingGoal(mealsList!!, EasyPrefs.getInt("custom_cal_goal", 700))
+    } else emptyList()
+    for ((index, entry) in mealsList!!.withIndex())
         if (entry.isEnabled) {
             // An entry belongs to this meal when its tag contains the date, a literal dollar sign
             // and the meal tag; the backslash keeps Kotlin from reading $ as a template.
@@ -107,59 +123,17 @@
                 GetTotalNutritionDataUtils().calculateTotalCalorie(arrayList).toInt()
             section.title = obj
             section.header = entry.title
-            // Stays "0" when a fasting-day meal matches none of the named cases, because that
-            // branch yields an empty string.
+            // Kept when the converted text is empty, which toInt below could not parse.
             var recommendedCalorie = "0"
-            // On fasting days each meal gets its percentage of the custom goal, otherwise its share of the daily value
+            // On fasting days each meal gets its part of the custom goal, otherwise its share of the daily value
             val calorieText = if (isIntermittentFasting) {
-                val goal = EasyPrefs.getInt("custom_cal_goal", 700)
-                when (obj) {
-                    "Breakfast" -> {
-                        val pct = EasyPrefs.getInt("breakfast_pct", 30)
-                        // A percentage of 0 gives ratio 0, which returns "0" instead of dividing
-                        // by zero.
-                        val ratio = if (pct != 0) 100.0f / pct else 0.0f
-                        if (ratio != 0.0f) RowAndMealHelper.convertedCalorieText(
-                            this, (goal / ratio).toInt()
-                        ) else "0"
-                    }
-
-                    "Lunch" -> {
-                        // The percentage becomes a divisor: 40 gives 100/40 = 2.5, so the default
-                        // goal of 700 yields 700/2.5 = 280 calories for lunch.
-                        val pct = EasyPrefs.getInt("lunch_pct", 40)
-                        val ratio = if (pct != 0) 100.0f / pct else 0.0f
-                        if (ratio != 0.0f) RowAndMealHelper.convertedCalorieText(
-                            this, (goal / ratio).toInt()
-                        ) else "0"
-                    }
-
-                    "Snacs" -> {
-                        val pct = EasyPrefs.getInt("snack_pct", 5)
-                        val ratio = if (pct != 0) 100.0f / pct else 0.0f
-                        if (ratio != 0.0f) {
-                            com.jalrorex.healthydiet.utils.CalUtils.getCalUnit(requireContext())
-                            com.jalrorex.healthydiet.utils.CalUtils.getConvertedCalorie(requireContext(), (goal / ratio).toInt()).toString()
-                        } else "0"
-                    }
-
-                    "Dinner" -> {
-                        val pct = EasyPrefs.getInt("dinner_pct", 25)
-                        val ratio = if (pct != 0) 100.0f / pct else 0.0f
-                        if (ratio != 0.0f) RowAndMealHelper.convertedCalorieText(
-                            this, (goal / ratio).toInt()
-                        ) else "0"
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
+                val target = fastingTargets[index]
+                if (target != 0) RowAndMealHelper.convertedCalorieText(this, target) else "0"
             } else {
                 val dailyCalorieValue = Prefs.getDailyCalorieValue(requireContext())
                 // Outside fasting days each meal's target is the daily calorie value divided by
                 // that meal's factor; a factor of 0 gives "0".
-                val ratio = com.jalrorex.healthydiet.utils.MealFactorUtils.getFactorNew(entry)
+                val ratio = MealFactorUtils.getFactorNew(entry)
                 if (ratio != 0.0f) RowAndMealHelper.convertedCalorieText(
                     this, (dailyCalorieValue / ratio).toInt()
                 ) else "0"
@@ -171,8 +145,51 @@
             // throws.
             section.recommendedCalorie = recommendedCalorie.toInt()
             // Sections keep meal-list order; two meals with the same title leave only the later
-            // section.
+            // section, and splitFastingGoal relies on that.
             linkedHashMap[entry.title] = section
         }
     return Pair(isIntermittentFasting, linkedHashMap)
 }
+
+/*
+ * Splits the fasting-day goal between the meals that are shown. The result has one value per
+ * entry of meals, in whole calories before any unit conversion. Meals that are not shown get 0,
+ * and the values add up to the goal unless every share is 0.
+ */
+private fun splitFastingGoal(meals: List<MealEntry>, goal: Int): List<Int> {
+    // Sections are keyed by title, so only the last enabled meal of each title is shown.
+    val shownMeals = meals.filter { it.isEnabled }.associateBy { it.title }
+    val shares = meals.map { meal ->
+        if (shownMeals[meal.title] === meal) fastingShare(meal) else 0.0
+    }
+    val totalShare = shares.sum()
+    // Without any share every target is 0, which also avoids dividing by zero.
+    if (totalShare <= 0.0) return List(meals.size) { 0 }
+
+    // Rounding the running total instead of each meal carries fractions over to the next meal,
+    // so no calorie of the goal is lost.
+    var shareSoFar = 0.0
+    var caloriesSoFar = 0
+    return shares.map { share ->
+        shareSoFar += share
+        val roundedTotal = (goal * shareSoFar / totalShare).roundToInt()
+        val calories = roundedTotal - caloriesSoFar
+        caloriesSoFar = roundedTotal
+        calories
+    }
+}
+
+/*
+ * Weight of one meal in the fasting-day split. Built-in meals use their stored percentage, any
+ * other meal uses its share of a normal day, also as a percentage.
+ */
+private fun fastingShare(meal: MealEntry): Double {
+    val percentPref = fastingPercentPrefs[meal.tag]
+    if (percentPref != null) {
+        val (key, defaultPercent) = percentPref
+        return EasyPrefs.getInt(key, defaultPercent).toDouble()
+    }
+    // The factor is a divisor of the daily value: 4 means 100 / 4 = 25 percent.
+    val factor = MealFactorUtils.getFactorNew(meal)
+    return if (factor != 0.0f) 100.0 / factor else 0.0
+}
